The equipment class keeps each of its two limits, cooldown and uses, spread over several unrelated spots. The base values sit in their own fields, the config rules sit in an untyped two-slot array addressed by bare indices 0 and 1, and the names "cooldown" and "uses" are spelled out once for binding the rules and again for reading hero pack JSON. A future limit would have to be wired through every one of these spots by hand. Each limit should be kept as one unit, with no change to the values, JSON handling or rule lookups.

Right now the class has two rule-scaled limits, and their parts live in separate places. The base cooldown and base uses are plain `int` fields, `maxCooldown` and `maxUses`. The config rules that scale them are in `rules`, a raw `new Rule[2]` assigned to a `Rule<Float>[]`. That assignment is an unchecked conversion, and the array's meaning rests only on a comment saying slot 0 is cooldown and slot 1 is uses. Nothing in the types links `rules[0]` to `maxCooldown`. A swapped index would compile and quietly scale the cooldown by the uses rule.

The string keys are duplicated as well. `init` binds the rules under `key.add("cooldown")` and `key.add("uses")`. `read` compares the JSON property name against the same literals `"cooldown"` and `"uses"`, each guarded by `next == JsonToken.NUMBER` and each truncating with `(int) in.nextDouble()`. So one name stands for both the config rule path and the JSON field, yet it is written twice per limit. The number-reading branch is written twice too, changing only in which field it sets.

My plan is to give each limit a single small holder: the name, the mutable base, and the bound rule. The holder is a private static nested class. It can bind its rule from a `PathJoiner` and getter, try to read its base from JSON under its own name, and return the base times the rule, rounded. The class then keeps two final fields for the holders and no parallel array. `init` asks each holder to bind itself, `read` asks each holder to try the current property, and `getMaxCooldown` and `getMaxUses` read the scaled value from the matching holder.

I want a nested class and not just a shared static helper such as `scale(int base, Rule<Float> rule)`. A helper would remove the repeated `Math.round(base * rule.get())` but would leave the magic indices, the raw array and the duplicated name literals. The name is what ties the JSON field to the rule path, so it belongs with the base and the rule. Everything here is private (`maxCooldown`, `maxUses` and `rules` are all private), so subclasses such as the web gadgets cannot be reading them directly, and replacing them breaks no other file. The holder stays private as well.

The edge cases in `getMaxCooldown` and `getMaxUses` must not move. `getMaxCooldown` tests `maxCooldown > 0` before it touches `rules[0]`, so a zero or negative base gives 0, and calling it before `init` does not throw for such a base. I keep that order: it checks `cooldownLimit.base > 0` first and calls `scaled()` only after. `getMaxUses` wraps the rounded product in `Math.max(..., 1)`, and I keep that wrapper around `usesLimit.scaled()`. The arithmetic in `scaled()` is the same expression as today: an `int` base times the unboxed `Float` rule value, rounded with `Math.round(float)` to an `int`.

Take a base cooldown of 40 with a rule value of 1.5. Today `Math.round(40 * 1.5f)` gives 60, and under the new lines `cooldownLimit.scaled()` computes exactly that and returns 60. With a base of 3 uses and a rule value of 0.1, both versions round 0.3 down to 0, and the outer `Math.max` raises it to 1. A base cooldown of 0 returns 0 in both versions without reading the rule.

`read` needs the most care. Today a name of `"cooldown"` with a NUMBER token sets `maxCooldown`. A name of `"uses"` with a NUMBER token sets both `maxUses` and `usesRemaining`. A name of `"soundEvents"` reads a dispatcher. Anything else, including a known name with the wrong token, falls through to `in.skipValue()`. The holder's read returns true and consumes the number only when the name matches and the token is NUMBER. Otherwise it returns false and consumes nothing, so the caller can still skip the value.

I lay out the new `read` so the uses branch comes first, because it has the extra step of refilling `usesRemaining` from the new base. `"soundEvents"` comes next, and the last branch skips the value only if the cooldown holder declines it. The three names are distinct, so this order cannot change which branch handles a property. A `"cooldown"` given as a string, for example, fails the holder's token check and reaches `skipValue` just as it does now.

I keep the comparison as `name.equals(this.name)` and not the reverse. The current code calls `name.equals("cooldown")` on the incoming name, so a null name would throw there today. Flipping the receiver would silently change that, and this is meant to be a pure restructuring.

Here is how JSON input plays out. `"uses": 5.7` currently sets `maxUses` and `usesRemaining` to 5. In the new version `usesLimit.read` stores 5 in its base and returns true, and `read` then sets `usesRemaining` to 5, so the pair matches. `"cooldown": 12.9` sets the base cooldown to 12 both ways and leaves `usesRemaining` alone. A `"cooldown"` or `"uses"` with a non-number token still ends up at `skipValue`, as the javadoc above `read` says, and that comment stays true unchanged.

The constructor changes shape only. It builds the two holders from the `type.maxUses` and `type.maxCooldown` values passed down by the public constructor, then sets `usesRemaining` to the base uses. The comment about a fresh instance starting with every use available still holds. In `init` I bind cooldown first and uses second, so `getter` is called with the cooldown path and then the uses path, in the same order as today. That matters if the getter registers rules in call order.

Comments have to follow the code. The javadoc on `rules` about slot 0 and slot 1 disappears along with the array. Its useful part, that the rules stay null until `init` runs and both getters need `init` first, moves onto the two holder fields. The class-level comment still says both limits are scaled by config rules that `init` binds, which remains accurate. The inline comments in `getMaxCooldown` and `getMaxUses` describe behaviour that does not change, so they stay.

Nothing outside this class needs updating. Callers use `usesRemaining`, `equipmentSet`, `getRenderCooldown`, `triggerCooldown`, `onUsed` and `equipmentType`. Subclasses override `init`, `read`, `onUsed`, `projectileFactory` and `doUseAnimation`, and probably call back into `super.init` and `super.read`. None of those signatures change, and the network format in `toBytes` and `fromBytes` is untouched.

A test should check that the scaled values are the same before and after. Bind rules that return 1.5 and 0.1, construct with base cooldown 40 and base uses 3, and assert 60 and 1. It should also assert that a zero base cooldown yields 0 even with no rule bound. It should feed `read` a `"uses"` number and check that both the maximum and `usesRemaining` follow it. Finally, it should feed `"cooldown"` as a string and check that the reader moves past the value and the base cooldown keeps its old value.

@@ -44,19 +44,18 @@
      */
     private SoundDispatcher soundDispatcher = SoundDispatcher.EMPTY;
     
-    private int maxCooldown;
-    private int maxUses;
+    /**
+     * Base cooldown and base uses, each paired with the config rule that scales it. Both rules stay
+     * null until init runs, so getMaxCooldown and getMaxUses need init to have been called first.
+     */
+    private final ScaledLimit cooldownLimit;
+    private final ScaledLimit usesLimit;
     
     public int cooldown;
     public int prevCooldown;
     public int usesRemaining;
     
     /**
-     * Slot 0 holds the cooldown rule and slot 1 the uses rule. Both stay null until init runs, so
-     * getMaxCooldown and getMaxUses need init to have been called first.
-     */
-    private Rule<Float>[] rules = new Rule[2];
-    /**
      * Index of this instance in its EquipmentSet, assigned by EquipmentSet.add and sent as a
      * single byte by toBytes.
      */
@@ -67,9 +66,10 @@
         equipmentType = type;
         equipmentSet = set;
         
-        this.maxCooldown = maxCooldown;
+        cooldownLimit = new ScaledLimit("cooldown", maxCooldown);
+        usesLimit = new ScaledLimit("uses", maxUses);
         // A fresh instance starts with every use available.
-        usesRemaining = this.maxUses = maxUses;
+        usesRemaining = maxUses;
     }
     
     public Equipment(EquipmentType type, EquipmentSet set)
@@ -80,8 +80,8 @@
     @Override
     public Equipment init(ModifierEntry entry, PathJoiner key, Function<PathJoiner, Rule<Float>> getter)
     {
-        rules[0] = getter.apply(key.add("cooldown"));
-        rules[1] = getter.apply(key.add("uses"));
+        cooldownLimit.bind(key, getter);
+        usesLimit.bind(key, getter);
         return this;
     }
     
@@ -209,14 +209,14 @@
     {
         // A zero or negative base cooldown gives 0 whatever the rule says. A base of 40 with a
         // rule value of 1.5 gives 60.
-        return maxCooldown > 0 ? Math.round(maxCooldown * rules[0].get()) : 0;
+        return cooldownLimit.base > 0 ? cooldownLimit.scaled() : 0;
     }
     
     public int getMaxUses()
     {
         // The result is never below 1: a base of 3 with a rule value of 0.1 rounds 0.3 down to 0,
         // which is then raised to 1.
-        return Math.max(Math.round(maxUses * rules[1].get()), 1);
+        return Math.max(usesLimit.scaled(), 1);
     }
     
     @SideOnly(Side.CLIENT)
@@ -231,19 +231,15 @@
      */
     public void read(JsonReader in, String name, JsonToken next) throws IOException
     {
-        if (name.equals("cooldown") && next == JsonToken.NUMBER)
-        {
-            maxCooldown = (int) in.nextDouble();
-        }
-        else if (name.equals("uses") && next == JsonToken.NUMBER)
-        {
-            maxUses = usesRemaining = (int) in.nextDouble();
+        if (usesLimit.read(in, name, next))
+        {
+            usesRemaining = usesLimit.base;
         }
         else if (name.equals("soundEvents"))
         {
             soundDispatcher = SoundDispatcher.read(in);
         }
-        else
+        else if (!cooldownLimit.read(in, name, next))
         {
             in.skipValue();
         }
@@ -257,4 +253,48 @@
     {
         return EquipmentSet.get(entity, hero).getActive(entity);
     }
+    
+    /**
+     * One rule-scaled limit: a base value read from hero pack JSON under its name, and the config
+     * rule that init binds under the same name.
+     */
+    private static class ScaledLimit
+    {
+        final String name;
+        int base;
+        Rule<Float> rule;
+        
+        ScaledLimit(String name, int base)
+        {
+            this.name = name;
+            this.base = base;
+        }
+        
+        void bind(PathJoiner key, Function<PathJoiner, Rule<Float>> getter)
+        {
+            rule = getter.apply(key.add(name));
+        }
+        
+        /**
+         * Reads a number under this limit's name into base, truncated to int, and returns true.
+         * For any other name or token type it consumes nothing and returns false.
+         */
+        boolean read(JsonReader in, String name, JsonToken next) throws IOException
+        {
+            if (name.equals(this.name) && next == JsonToken.NUMBER)
+            {
+                base = (int) in.nextDouble();
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * The base multiplied by the rule value and rounded. The rule must have been bound.
+         */
+        int scaled()
+        {
+            return Math.round(base * rule.get());
+        }
+    }
 }
